Settings rows do avoidable work each time they are set up or updated. Switching a row between enabled and disabled looks up the same colour resources repeatedly, the padding code can fetch one dimension twice, and the default side padding is fetched even for rows that set their own. Setting a title, subtitle or extra text that the row already shows still costs a redraw and often a layout pass. Rows should avoid this work and look exactly as they do today. The only acceptable difference is that text watchers may not hear about an unchanged plain text.

I start with what a row costs when its state is applied, because a settings page probably builds several rows at once and then updates them whenever its data changes. Each row is cheap by itself, but the same few calls are repeated for every row and every update. The waste comes in two forms: resource lookups whose answer is already known, and text writes that change nothing.

The clearest case is setEnable. In the enabled branch it calls ResourceUtils.getColor four times, although only two colours are involved: ui_color_text_major for the two title views, and ui_color_text_minor for tvSubTitle and tvExtra. In the disabled branch it also makes four calls, and all of them ask for ui_color_text_quaternary. So setEnable(true) makes four lookups for two values, and setEnable(false) makes four lookups for one value.

I resolve the colours into locals first and then apply them. titleColor is the major colour or the quaternary colour, depending on enable. secondaryColor is the minor colour when enabled and simply reuses titleColor when disabled. setEnable(true) then needs two lookups and setEnable(false) needs one. The four views receive the same colours as before, and the arrow and the switch area still get an alpha of 1F or 0.3F. The isClickable assignment that follows is not affected.

A tempting further step is to keep the colours in a field, or to share them between rows. I decide against it. Colour resources can resolve differently after a switch to night mode or another theme, and a view that survives such a change would keep painting the old values. Locals that live for one call remove the duplicates without that risk.

Another tempting step is to remember the last enable value and return early when it is repeated. That would change results. setTextColorRes lets a caller recolour any text view it passes in, probably including the row's own views, and today a later setEnable(true) restores the standard colours even if the row was already enabled. An early return would lose that reset, so setEnable keeps applying everything on every call.

The padding code has a smaller version of the same problem. In setLocation, the LOCATION_SINGLE branch fetches ui_dimen_12 twice, once for the top and once for the bottom, while LOCATION_TOP and LOCATION_BOTTOM fetch it once and LOCATION_MIDDLE does not fetch it at all. I want at most one fetch per call, and still none for the middle position, so the lookup cannot simply move to the top of the function.

I therefore let a when expression choose the edge value: 0 for LOCATION_MIDDLE, the dimension for the other three known positions, and a return for anything else. The top is then 0 for LOCATION_BOTTOM and edge otherwise, and the bottom is 0 for LOCATION_TOP and edge otherwise. Suppose padding is 42.75 and ui_dimen_12 resolves to 36.0. For LOCATION_SINGLE, the present lines fetch the dimension twice and call setPadding(42, 36, 42, 36). The new lines make the same call after one fetch. LOCATION_TOP still gives 42, 36, 42, 0, and an unknown value such as 7 still leaves the container alone.

There is also a lookup that is often thrown away. When the XML attributes are read, ResourceUtils.getDimensionFloat(R.dimen.ui_dimen_16) is passed to ta.getDimension as the default, so Kotlin evaluates it even when the row specifies its own padding. I ask ta.hasValue first and resolve the default only if the attribute is missing. hasValue also returns false for an attribute set to @empty, which is a case where getDimension falls back to its default, so both routes give the same result. The branch for a row without attributes does not change.

The text writes matter more than the lookups. TextView.setText does not return early when it receives the text it already has. It invalidates the view, and if the width is wrap_content it also requests a layout, which travels up to the root of the window. setTitle makes two such writes, one to tvSingleTitle and one to tvTitle, so a screen that refreshes its rows with unchanged titles pays for both on every row.

I add a small private helper that compares before it writes, and I use it in setTitle, setExtra and setSubTitle, as well as in the two places that put the stored title and subTitle into the row. Take a row on which setTitle("Privacy") is called twice. Under the present lines that is four text writes, two per call. With the helper, the first call writes both views and the second call writes neither, so the second call requests no redraw and no layout.

The comparison has to be strict about types. If a caller has put a styled text into one of these views, its characters may equal the new content while its spans do not. Today the plain String replaces the styled text, and that must remain so. The helper therefore skips the write only when the current text is itself a String and is equal to the new one. A Spanned or Editable text is always replaced, even if that write turns out to be unnecessary.

Null needs the same care. Today a null content clears the view, because TextView treats null as the empty text. The helper turns null into "" before comparing, so setExtra(null) clears a view that shows something and does nothing if the view already holds an empty String. One difference remains: a TextWatcher that was added while the view holds a plain String gets no callback when an equal text is set. The text is unchanged in that case, so I accept this.

I also consider writing only the title view that belongs to the row's type, since setTitle always fills both. That would save one more write per real change, but setTitle documents that both views are written whatever the type is, and other code may read the one that is not showing. I keep both views in step and only reword that comment, because a view that already holds the text is no longer written again.

Tests should pin the outcomes and, where practical, the avoided work. For setEnable, I would check the four text colours and both alpha values in each state, including after a caller has changed a colour by hand. For setLocation, all four positions and one unknown value should give the paddings they give today. For the texts, a repeated equal title should not request a layout on a row that has already been laid out, a styled text with equal characters should become plain, and null should leave the view empty. A row with its own padding and a row without one should both keep their present side padding.

@@ -106,10 +106,12 @@
             location = ta.getInt(R.styleable.YoliCommonSettingItemView_location, LOCATION_MIDDLE);
             contentBold =
                 ta.getInt(R.styleable.YoliCommonSettingItemView_bold_setting_title, BOLD_NONE);
-            padding = ta.getDimension(
-                R.styleable.YoliCommonSettingItemView_padding,
+            // The default is looked up only for rows that do not set a padding of their own.
+            padding = if (ta.hasValue(R.styleable.YoliCommonSettingItemView_padding)) {
+                ta.getDimension(R.styleable.YoliCommonSettingItemView_padding, 0f)
+            } else {
                 ResourceUtils.getDimensionFloat(R.dimen.ui_dimen_16)
-            );
+            }
             ta.recycle();
         } ?: kotlin.run {
             type = 0;
@@ -152,7 +154,7 @@
                         }
                     }
                 }
-                tvSingleTitle?.text = title;
+                updateText(tvSingleTitle, title);
             }
             1 -> {
                 if (tvSingleTitle?.visibility != View.GONE) {
@@ -172,8 +174,8 @@
                         }
                     }
                 }
-                tvTitle?.text = title;
-                tvSubTitle?.text = subTitle;
+                updateText(tvTitle, title);
+                updateText(tvSubTitle, subTitle);
             }
         }
         // Padding and bold are applied for every type value, including values outside 0 and 1.
@@ -216,21 +218,20 @@
         // minor colour. When disabled, all four use the quaternary colour, and the arrow and
         // switch area drop to 0.3 alpha. Only the switch area's clickability changes; this view's
         // own enabled state is left alone.
-        if (enable) {
-            tvSingleTitle?.setTextColor(ResourceUtils.getColor(R.color.ui_color_text_major));
-            tvTitle?.setTextColor(ResourceUtils.getColor(R.color.ui_color_text_major));
-            tvSubTitle?.setTextColor(ResourceUtils.getColor(R.color.ui_color_text_minor));
-            tvExtra?.setTextColor(ResourceUtils.getColor(R.color.ui_color_text_minor));
-            ivArrow?.alpha = 1F;
-            switchLayout?.alpha = 1F;
-        } else {
-            tvSingleTitle?.setTextColor(ResourceUtils.getColor(R.color.ui_color_text_quaternary));
-            tvTitle?.setTextColor(ResourceUtils.getColor(R.color.ui_color_text_quaternary));
-            tvSubTitle?.setTextColor(ResourceUtils.getColor(R.color.ui_color_text_quaternary));
-            tvExtra?.setTextColor(ResourceUtils.getColor(R.color.ui_color_text_quaternary));
-            ivArrow?.alpha = 0.3F;
-            switchLayout?.alpha = 0.3F;
-        }
+        // Each colour is looked up once per call. The values are not kept between calls, because
+        // they can change with the theme.
+        val titleColor = ResourceUtils.getColor(
+            if (enable) R.color.ui_color_text_major else R.color.ui_color_text_quaternary
+        );
+        val secondaryColor =
+            if (enable) ResourceUtils.getColor(R.color.ui_color_text_minor) else titleColor;
+        val contentAlpha = if (enable) 1F else 0.3F;
+        tvSingleTitle?.setTextColor(titleColor);
+        tvTitle?.setTextColor(titleColor);
+        tvSubTitle?.setTextColor(secondaryColor);
+        tvExtra?.setTextColor(secondaryColor);
+        ivArrow?.alpha = contentAlpha;
+        switchLayout?.alpha = contentAlpha;
         switchLayout?.isClickable = enable;
     }
 
@@ -240,39 +241,43 @@
      * values leave the container padding unchanged, and the location field is not updated.
      */
     fun setLocation(location: Int) {
-        when (location) {
-            LOCATION_TOP -> container?.setPadding(
-                padding.toInt(), ResourceUtils.getDimensionFloat(R.dimen.ui_dimen_12).toInt(),
-                padding.toInt(), 0
-            )
-            LOCATION_MIDDLE -> container?.setPadding(
-                padding.toInt(),
-                0,
-                padding.toInt(),
-                0
-            )
-            LOCATION_BOTTOM -> container?.setPadding(
-                padding.toInt(),
-                0,
-                padding.toInt(),
+        // ui_dimen_12 is looked up at most once per call, and not at all for LOCATION_MIDDLE.
+        val edge = when (location) {
+            LOCATION_MIDDLE -> 0
+            LOCATION_TOP, LOCATION_BOTTOM, LOCATION_SINGLE ->
                 ResourceUtils.getDimensionFloat(R.dimen.ui_dimen_12).toInt()
-            )
-            LOCATION_SINGLE -> container?.setPadding(
-                padding.toInt(),
-                ResourceUtils.getDimensionFloat(R.dimen.ui_dimen_12).toInt(),
-                padding.toInt(),
-                ResourceUtils.getDimensionFloat(R.dimen.ui_dimen_12).toInt()
-            )
-        }
-    }
-
-    /**
-     * Both title views are written whatever the type is, and the title field is not updated. A
-     * null content clears the text.
+            else -> return
+        }
+        val side = padding.toInt()
+        val top = if (location == LOCATION_BOTTOM) 0 else edge
+        val bottom = if (location == LOCATION_TOP) 0 else edge
+        container?.setPadding(side, top, side, bottom)
+    }
+
+    /**
+     * Writes content only when the view does not already hold it as a plain String, because
+     * setting an equal text again still costs a redraw and often a layout pass. Text of any other
+     * type, such as a styled text that a caller set through a getter, is always replaced. A null
+     * content counts as the empty text.
+     */
+    private fun updateText(view: TextView?, content: String?) {
+        val target = view ?: return
+        val newText = content ?: ""
+        val current = target.text
+        if (current is String && current == newText) {
+            return
+        }
+        target.text = newText
+    }
+
+    /**
+     * Both title views end up with content whatever the type is, and the title field is not
+     * updated. A view that already holds content is not written again. A null content clears the
+     * text.
      */
     fun setTitle(content: String?) {
-        tvSingleTitle?.text = content;
-        tvTitle?.text = content;
+        updateText(tvSingleTitle, content);
+        updateText(tvTitle, content);
     }
 
     /**
@@ -316,13 +321,13 @@
      */
     fun setExtra(content: String?) {
         // The extra field is not updated here. A null content clears the text.
-        tvExtra?.text = content;
+        updateText(tvExtra, content);
     }
 
     /**
      * 设置子标题文字内容
      */
     fun setSubTitle(content: String?) {
-        tvSubTitle?.text = content;
+        updateText(tvSubTitle, content);
     }
 }
